On the OTP login screen, every SMS request runs to its end, whatever happens in the meantime. If a second request starts while the first is running, the first one's outcome still lands: it clears the loading flag too early, or shows an error for a number the rider has already replaced. The screen also has no way to abandon a running request. Only the most recent request should affect the state or notify its listener. The screen should be able to abandon a request, which ends loading and keeps any error already displayed. Existing calls must keep working.

Today requestSmsLogin is a bare viewModelScope.launch, and nothing in the view model remembers the job that it creates. Each call starts an independent coroutine that sets the loading state, waits for the use case, and then writes its outcome to mutableState. That is fine for one request at a time. With two requests running, both write to the same state, and the one that finishes last wins, even if it was started first.

Take a call A for +15550100, followed by a call B for +15550101 while A is still waiting. Both set isLoading to true. When A succeeds, its onSuccess branch writes a state with isLoading = false, although B is still running, so the loading indicator disappears too early. If A fails instead, the header comment says that the failure goes into the state as an APIError, so the rider sees an error about a number that is no longer the one being requested. The cause in both cases is that a finished request never asks whether it is still the current one.

The second gap is that a running request cannot be abandoned cleanly. The function does return a Job, so a caller could keep it and cancel it. However, nothing would then reset isLoading, and the screen could stay in the loading state. The view model owns both the coroutine and the state, so it should offer a single operation that stops the request and ends loading together.

I will keep the current job in a private requestJob field. requestSmsLogin cancels the previous job before it creates a new one, and a new cancelSmsLogin function cancels whatever is running. I prefer this to a counter that each request compares with the latest value. A counter would hide the stale outcome, but the abandoned work would go on running, and abandoning a request would need separate handling. Ignoring a second call while one is running would be wrong too, because the rider may have corrected the number and the newer request is the one that matters.

Cancelling the job is not enough by itself. The use case hands back a result object with onSuccess and onFailure, so it probably catches exceptions somewhere below, and a cancellation could come back as an ordinary failed result. The old request would then carry on into the result handling and publish an error for a request that was deliberately stopped. I therefore call ensureActive on the current coroutine context right after the result arrives and before either branch is chosen. A cancelled request ends there without touching the state or its listener.

The order in which the job is stored also matters. viewModelScope probably dispatches immediately on the main thread, so a normal launch could run its body before the launch call returns. If the use case answered without suspending and the listener started another request from inside its callback, the outer call would then overwrite requestJob with its own finished job, and the newer request could no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it removes that case at the cost of one extra import and one extra line.

The existing body moves into a private suspend function, performSmsLogin, with the same four parameters. This leaves requestSmsLogin to manage the job and keeps the handling of a single request in one place. The public function keeps its name, its parameters and its Job result, which I now declare explicitly. LoginPhoneActivity already calls requestSmsLogin and clearError, and both calls compile unchanged. What a caller can notice is that a listener whose request has been replaced no longer hears about it.

cancelSmsLogin copies the current state with isLoading = false and leaves error alone. During a request the state is isLoading = true with error = null, so abandoning it gives false and null. If no request is running and the state holds isLoading = false with an error, the copy is equal to the current state and the error stays visible. Dismissing an error remains the job of clearError. With A and B as above, A is now cancelled when B starts, isLoading stays true until B finishes, and only B's outcome is written.

Cancellation on the client has a limit: the server may already have accepted the first request, so the rider can still receive two codes. The present code sends both requests as well, so this is no worse, and the comment on cancelSmsLogin says that a sent code is not recalled. The screen still has to call the new function at a suitable moment, such as when the rider goes back to correct the number.

Tests should use a fake use case whose answers are released by hand. One test starts two requests, releases the first and checks that loading is still true and that only the second listener is called. Another makes the fake return a failed result after cancelSmsLogin and checks that error stays null and loading is false. A third calls cancelSmsLogin after an ordinary failure and checks that the error survives. A single request that runs undisturbed should still go from loading to its outcome and notify its listener on success.

@@ -2,7 +2,8 @@
  * Drives the OTP login screen by asking the use case to send a code and publishing progress
  * through one state flow. requestSmsLogin sets loading, awaits the result, then writes either a
  * cleared state or the failure as an APIError. That error stays in state until clearError or the
- * next request replaces it.
+ * next request replaces it. Only the latest request may write its outcome: a newer request or
+ * cancelSmsLogin stops the one that is still running.
  */
 package via.rider.features.authentication.otp.ui
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,12 +36,44 @@
    */
   val stateLiveData = state.asLiveData()
 
+  // The most recently started request. It may already be finished.
+  private var requestJob: Job? = null
+
+  /**
+   * Asks for a login code and replaces any request that is still running. The replaced request
+   * no longer changes the state, and its listener is not called.
+   */
+
   fun requestSmsLogin(
     fullPhoneNumber: String,
     phoneCode: String,
     verificationType: VerificationType,
     responseListener: ResponseListener<Unit>,
-  ) = viewModelScope.launch {
+  ): Job {
+    requestJob?.cancel()
+
+    // The lazy start stores the job before its body runs. Otherwise a listener that starts another
+    // request straight away could have its newer job overwritten by this one.
+    val job =
+      viewModelScope.launch(start = CoroutineStart.LAZY) {
+        performSmsLogin(
+          fullPhoneNumber = fullPhoneNumber,
+          phoneCode = phoneCode,
+          verificationType = verificationType,
+          responseListener = responseListener,
+        )
+      }
+    requestJob = job
+    job.start()
+    return job
+  }
+
+  private suspend fun performSmsLogin(
+    fullPhoneNumber: String,
+    phoneCode: String,
+    verificationType: VerificationType,
+    responseListener: ResponseListener<Unit>,
+  ) {
     // Clearing the error here hides a stale error from an earlier failed attempt while the new
     // request runs.
     mutableState.value =
@@ -52,6 +89,10 @@
           phoneCode = phoneCode,
           verificationType = verificationType,
         )
+
+    // A cancelled call can still come back as a failed result, so a request that was replaced or
+    // abandoned has to stop here, before it touches the state or the listener.
+    currentCoroutineContext().ensureActive()
 
     result
       .onSuccess {
@@ -73,6 +114,21 @@
       }
   }
 
+  /**
+   * Abandons the running request, if there is one, and ends loading. The listener of that request
+   * is not called. A code that the server has already sent is not recalled.
+   */
+  fun cancelSmsLogin() {
+    requestJob?.cancel()
+    requestJob = null
+
+    // copy keeps the error, so an error from a finished request stays until it is dismissed.
+    mutableState.value =
+      mutableState.value.copy(
+        isLoading = false,
+      )
+  }
+
   fun clearError() {
     // copy keeps isLoading, so dismissing an error does not change the loading flag.
     mutableState.value =
